The system-bar helper that both the face and the OCR screens call to hide or colour the status and navigation bars only works on Android 11 and later. On earlier devices it reaches for the window insets controller, which does not exist there, so opening either screen can fail as soon as the bars are configured. The status bar colour also depends on that controller being available. Bar hiding, colour and light or dark status bar icons should behave the same on every Android version the SDK supports, using the older system UI mechanism where the newer one is missing.

Today setSystemBars starts by asking the decor view for its WindowInsetsController and does everything through it: hiding or showing the status and navigation bars and setting the light-status-bar appearance. Both WindowInsetsController and WindowInsets.Type arrived in API 30, and the method has no version check. FaceBaseActivity and OCRActivity both call it with the configured statusBarColor and their hidden flags, so on an Android 10 device that call probably ends in a NoSuchMethodError or NoClassDefFoundError when the screen comes up. The SDK probably supports devices older than Android 11, since nothing about the face and OCR flows needs API 30.

There is a second, smaller weakness in the same method. window.setStatusBarColor only runs inside the controller branch, after the null check returns early. The colour has nothing to do with insets. It should depend only on whether the status bar is shown, not on whether a controller could be fetched.

I considered dropping the controller and using only the old flags everywhere, but those flags are deprecated from API 30 on, and the controller is the correct path there. So the method branches: on Build.VERSION_CODES.R and later it keeps the current controller logic unchanged, and below that it hands off to a private legacy helper that works through View.setSystemUiVisibility on the decor view. The status bar colour moves to the top of the method under !hideStatusBar, so both paths get it. When hideStatusBar is true the colour is still not touched, as today.

The legacy helper reads the current flags so it does not wipe bits other parts of the window may own. It first clears SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that a second call showing the bars really shows them. This mirrors controller.show on newer releases. Then it sets FULLSCREEN for a hidden status bar and HIDE_NAVIGATION for a hidden navigation bar. Without an immersive flag, HIDE_NAVIGATION is cleared by the first touch, and the camera screens are all touch. So whenever either bar is hidden, I add IMMERSIVE_STICKY, which keeps the bars away and only reveals them transiently on a swipe.

The light status bar icons map to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag exists only from API 23, so it is guarded by Build.VERSION_CODES.M. It is set or cleared to match lightStatusBar, the same way the controller call passes the appearance with APPEARANCE_LIGHT_STATUS_BARS as the mask. As on the new path, the icon tone is only applied when the status bar is shown. The helper carries @SuppressWarnings("deprecation") because every flag it uses is deprecated on current SDKs, even though it only runs where they are the right API.

Two examples. First, statusBarColor white, hideStatusBar false, hideNavBar false, lightStatusBar true, on API 28. Today this fails on the controller lookup. Afterwards the window gets the white colour and the decor flags gain LIGHT_STATUS_BAR, with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY cleared. Second, both bars hidden on API 29. Afterwards the flags include FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY and the colour is left alone. On API 30 and above, the same inputs go through exactly the controller calls they go through now. The only difference there is that the colour is set before the controller is fetched rather than after showing the status bar.

The callers pass the same arguments and need no change. The only new import is android.os.Build. The doc comment needs a sentence saying the legacy flags are used before Android 11, so it no longer implies an API 30 only mechanism.

A test should run the method on an API 29 configuration, for example with a robolectric sdk setting, and check the decor view's system UI visibility for the four hide combinations and both icon tones. It should also check that a call showing both bars after a call hiding both leaves none of the hiding flags set. On API 30 it should confirm that the status bar colour is applied only when the bar is not hidden.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -75,8 +76,18 @@
         view.setBackground(drawable);
     }
 
-    /** Hides or shows the status and navigation bars; a shown status bar takes the colour and icon tone. */
+    /**
+     * Hides or shows the status and navigation bars; a shown status bar takes the colour and icon tone.
+     * Before Android 11 the legacy system UI flags of the decor view are used instead of the insets controller.
+     */
     public static void setSystemBars(Window window, int statusBarColor, boolean hideStatusBar, boolean hideNavBar, boolean lightStatusBar) {
+        if (!hideStatusBar) {
+            window.setStatusBarColor(statusBarColor);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            setLegacySystemBars(window, hideStatusBar, hideNavBar, lightStatusBar);
+            return;
+        }
         WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
         if (controller == null) {
             return;
@@ -85,7 +96,6 @@
             controller.hide(WindowInsets.Type.statusBars());
         } else {
             controller.show(WindowInsets.Type.statusBars());
-            window.setStatusBarColor(statusBarColor);
             controller.setSystemBarsAppearance(lightStatusBar ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         }
@@ -95,4 +105,29 @@
             controller.show(WindowInsets.Type.navigationBars());
         }
     }
+
+    /** The same bar behaviour as setSystemBars through the system UI flags of releases before Android 11. */
+    @SuppressWarnings("deprecation")
+    private static void setLegacySystemBars(Window window, boolean hideStatusBar, boolean hideNavBar, boolean lightStatusBar) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (hideStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        if (hideNavBar) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (hideStatusBar || hideNavBar) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
